In the Stats message, the rule for when a field is "at its default" lives in two places. `writeTo` and `computeSerializedSize` each repeat the same four conditions, including the literal 588 for field 1. The constructor repeats that literal again. The field numbers and tag values are also bare numbers scattered through `mergeFrom`, `writeTo` and `computeSerializedSize`.

The size calculation must always agree with what gets written. That agreement should rest on one definition per field, not on parallel copies. Nothing observable should change: wire bytes, sizes, parsing and public members must all stay the same.

Right now the class keeps its "should this field be emitted" decision in two parallel copies. `writeTo` tests `field1Value != 588`, then `startTime`, `count` and `endTime` against zero. `computeSerializedSize` repeats those same four tests line for line. The header comment promises that the two use the same conditions so the size matches what is written. That promise is only true because someone keeps both copies in step by hand.

The default 588 appears three times: in the constructor and in each of the two conditions. Changing it in one condition and not the other would make `computeSerializedSize` disagree with `writeTo`. The field would then be sized but not written, or the reverse. The buffer sizing in the nano runtime depends on that total being exact.

The field numbers 1 to 4 and the tags 8, 16, 24 and 32 are bare literals. Their only link is a comment in `mergeFrom` that explains which tag is which type. A reader has to work out that 16 is field 2 as a varint to connect the parse side with the write side. The two methods also copy fields into locals named `j`, `i` and `j2` before testing them. That adds noise without doing anything for a message this small.

`computeSerializedSize` has an odd shape as well. The last field returns early with its size added, while the other three accumulate into the running total. A comment is there only to explain that asymmetry. Every branch should just add to the total, and the method should return once at the end.

My plan is to give each field a single private predicate: `hasField1`, `hasStartTime`, `hasCount` and `hasEndTime`. Both `writeTo` and `computeSerializedSize` will ask those predicates. The 588 moves into one private constant, `FIELD1_DEFAULT`, which the constructor and `hasField1` both use. The field numbers and tags become named private constants. `mergeFrom` then switches on the tag constants instead of walking an if-else chain over literals.

I keep everything new private. Other code reads and assigns the public fields `field1Value`, `startTime`, `count` and `endTime` directly, and calls `new Stats()` and `Stats.emptyArray()`. None of those names or signatures move. Private helpers and constants cannot clash with anything outside the class.

I considered a more general alternative: a small table of field descriptors that drives both writing and sizing. For four fixed fields of two types, that adds more machinery than it removes. It would also step away from the plain style the rest of the class uses. Named predicates keep each method readable top to bottom, and they still leave one place that defines "present".

I also considered leaving the tags as literals and only naming the default. But the tags are the other half of the same duplication. The parse side and the write side describe one layout, and naming both sides lets a reader check them against each other. I keep the tag values as literal constants rather than computing them from the field number. That avoids relying on any tag-building helper the runtime may not expose publicly. A short comment states that each tag is the field number shifted left by three with wire type 0.

The switch in `mergeFrom` must behave exactly like the current chain. Tag 0 returns the message. The four known tags each assign their field and keep looping. Anything else goes to `WireFormatNano.parseUnknownField`, and the method returns when that reports false. Each known case therefore ends with `break`, so the loop reads the next tag. The default case breaks only after the unknown field was consumed. Because the constants are compile-time `static final int` values, they are legal case labels.

Comments need care. The `mergeFrom` remark about tags 16, 24 and 32 is reworded around field numbers, since the tags now carry names. The "last field's size is added and returned directly" remark goes away because that early return no longer exists. The remark that zero is not written stays beside the `startTime` check, where it is still true. The class header still holds: `writeTo` omits fields at 588 or zero, and the sizes match.

Two examples show that the output is unchanged. A fresh `Stats()` has field1Value 588 and the other fields zero. Today every condition is false, so nothing is written and the size is whatever `super` contributes. After the change every predicate is false, with the same result.

A richer case: field1Value 5, startTime 300, count -1, endTime 0. Both today and afterwards, the output holds three fields:

- field 1 as tag 8 plus the one-byte varint 5, for 2 bytes;
- field 2 as tag 16 plus the two-byte varint for 300, for 3 bytes;
- field 3 as tag 24 plus ten bytes, because a negative int32 is sign-extended, for 11 bytes.

Field 4 is skipped. `computeSerializedSize` reports those same 16 bytes on top of `super`'s share in both versions.

A test should pin this equivalence down by round-tripping messages through `toByteArray` and `mergeFrom`. Cases worth covering are the all-default message, a field1Value of 0 (which is not the default and must be written), a negative count, and large startTime and endTime values. In each case it should assert that the serialized length equals `getSerializedSize()` and that the fields read back intact. A further check is that an encoded message with no tag 8 parses back with field1Value 588. An unknown tag placed before the known ones should still be skipped, with the rest parsed.

@@ -16,6 +16,20 @@
 
 public final class Stats extends MessageNano {
 
+    // Field 1 starts at this value and is left off the wire while it holds it.
+    private static final int FIELD1_DEFAULT = 588;
+
+    private static final int FIELD1_NUMBER = 1;
+    private static final int START_TIME_NUMBER = 2;
+    private static final int COUNT_NUMBER = 3;
+    private static final int END_TIME_NUMBER = 4;
+
+    // Each tag is the field number shifted left by three with the varint wire type 0.
+    private static final int FIELD1_TAG = 8;
+    private static final int START_TIME_TAG = 16;
+    private static final int COUNT_TAG = 24;
+    private static final int END_TIME_TAG = 32;
+
     /**
      * Volatile so a thread that sees the field set also sees the fully built array.
      */
@@ -33,7 +47,7 @@
         this.startTime = 0L;
         this.count = 0;
         this.endTime = 0L;
-        this.field1Value = 588;
+        this.field1Value = FIELD1_DEFAULT;
         // A negative cached size marks the serialized size as not yet computed.
         this.cachedSize = -1;
     }
@@ -52,46 +66,67 @@
         return _emptyArray;
     }
 
+    // writeTo and computeSerializedSize both consult these, so a field is sized exactly when it
+    // is written.
+    private boolean hasField1() {
+        return this.field1Value != FIELD1_DEFAULT;
+    }
+
+    private boolean hasStartTime() {
+        return this.startTime != 0;
+    }
+
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTime != 0;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInput) throws IOException {
         while (true) {
             int readTag = codedInput.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag == 8) {
-                this.field1Value = codedInput.readInt32();
-            } else if (readTag == 16) {
-                // Tags 16 and 32 are fields 2 and 4 read as int64; tag 24 is field 3 read as
-                // int32.
-                this.startTime = codedInput.readInt64();
-            } else if (readTag == 24) {
-                this.count = codedInput.readInt32();
-            } else if (readTag == 32) {
-                this.endTime = codedInput.readInt64();
-            } else if (!WireFormatNano.parseUnknownField(codedInput, readTag)) {
-                return this;
+            switch (readTag) {
+                case 0:
+                    return this;
+                case FIELD1_TAG:
+                    this.field1Value = codedInput.readInt32();
+                    break;
+                case START_TIME_TAG:
+                    // Fields 2 and 4 are read as int64; field 3 is read as int32.
+                    this.startTime = codedInput.readInt64();
+                    break;
+                case COUNT_TAG:
+                    this.count = codedInput.readInt32();
+                    break;
+                case END_TIME_TAG:
+                    this.endTime = codedInput.readInt64();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(codedInput, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
-        if (this.field1Value != 588) {
-            codedOutput.writeInt32(1, this.field1Value);
+        if (hasField1()) {
+            codedOutput.writeInt32(FIELD1_NUMBER, this.field1Value);
         }
-        long j = this.startTime;
         // A zero value is the default and is not written, so zero and absent read back the same.
-        if (j != 0) {
-            codedOutput.writeInt64(2, j);
+        if (hasStartTime()) {
+            codedOutput.writeInt64(START_TIME_NUMBER, this.startTime);
         }
-        int i = this.count;
-        if (i != 0) {
-            codedOutput.writeInt32(3, i);
+        if (hasCount()) {
+            codedOutput.writeInt32(COUNT_NUMBER, this.count);
         }
-        long j2 = this.endTime;
-        if (j2 != 0) {
-            codedOutput.writeInt64(4, j2);
+        if (hasEndTime()) {
+            codedOutput.writeInt64(END_TIME_NUMBER, this.endTime);
         }
         super.writeTo(codedOutput);
     }
@@ -100,21 +135,17 @@
     public final int computeSerializedSize() {
         // Each field adds its tagged size only when writeTo would write it.
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.field1Value != 588) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.field1Value);
+        if (hasField1()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(FIELD1_NUMBER, this.field1Value);
         }
-        long j = this.startTime;
-        if (j != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(2, j);
+        if (hasStartTime()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(START_TIME_NUMBER, this.startTime);
         }
-        int i = this.count;
-        if (i != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, i);
+        if (hasCount()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(COUNT_NUMBER, this.count);
         }
-        long j2 = this.endTime;
-        if (j2 != 0) {
-            // The last field's size is added and returned directly.
-            return computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(4, j2);
+        if (hasEndTime()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(END_TIME_NUMBER, this.endTime);
         }
         return computeSerializedSize;
     }
